The metadata for a retirement plan's actions describes actionTypeCode only as a whole, so nothing can be said about its codeValue, shortName or longName. Let each of those paths carry its own optional string entry, written directly after actionTypeCode, so consumers can describe action types fully.

Under actions, the key order goes from canonicalUri to actionTypeCode and straight on to confirmationRequiredIndicator. The matching field is a single ContextStringCodeListType, and its comment calls it a bare code-list entry with no codeValue, shortName or longName children. That leaves no property in which to hold metadata about, say, the display name of an action type separately from the code itself. RetirementPlansMetaType hands this object out through getMeta and accepts it through setMeta, so whatever has no property here is unavailable to its users too.

I want three ContextStringType fields bound to the full slash-separated paths. Changing the type of the existing actionTypeCode field would be the wrong route: its accessors are probably in use, and the convention here is that every path is its own property, as actions and operationID already show. The existing field therefore keeps its key, type and name, and the leaves sit beside it. I use plain strings for them because operationID and canonicalUri, the other textual leaves on an action, are typed that way.

Take an entry keyed /retirementPlans/actions/actionTypeCode/shortName. Today no field matches that key, so a mapper with Jackson's default settings rejects it as unknown, and a lenient one drops it. With the new field it binds to retirementPlansActionsActionTypeCodeShortName and can be written back. An entry keyed /retirementPlans/actions/actionTypeCode binds to the same code-list field in both cases.

The key order needs the three paths as well, otherwise they would not be placed next to their parent when written. Two comments also become false: the one calling actionTypeCode bare, and the count of twenty child keys under actions, which becomes twenty-three while the seven direct fields remain seven. A test should round-trip all three leaves, check that they come between actionTypeCode and confirmationRequiredIndicator, and confirm that leaving them unset adds no keys to the output.

@@ -107,6 +107,9 @@
     "/retirementPlans/actions/operationID",
     "/retirementPlans/actions/canonicalUri",
     "/retirementPlans/actions/actionTypeCode",
+    "/retirementPlans/actions/actionTypeCode/codeValue",
+    "/retirementPlans/actions/actionTypeCode/shortName",
+    "/retirementPlans/actions/actionTypeCode/longName",
     "/retirementPlans/actions/confirmationRequiredIndicator",
     "/retirementPlans/actions/commentAllowedIndicator",
     "/retirementPlans/actions/defaultIndicator",
@@ -324,8 +327,8 @@
     private ContextStringType retirementPlansInvestmentAllocationsLinksEncType;
     @JsonProperty("/retirementPlans/investmentAllocations/links/schema")
     private ContextStringType retirementPlansInvestmentAllocationsLinksSchema;
-    // actions is an array entry with twenty child keys: seven direct fields, an attestation object
-    // with three children and a links array with eight.
+    // actions is an array entry with twenty-three child keys: seven direct fields, three leaves
+    // under actionTypeCode, an attestation object with three children and a links array with eight.
     @JsonProperty("/retirementPlans/actions")
     private ContextArrayType retirementPlansActions;
     // operationID and canonicalUri are plain string entries on each action.
@@ -333,9 +336,16 @@
     private ContextStringType retirementPlansActionsOperationID;
     @JsonProperty("/retirementPlans/actions/canonicalUri")
     private ContextStringType retirementPlansActionsCanonicalUri;
-    // actionTypeCode is a bare code-list entry with no codeValue, shortName or longName children.
+    // actionTypeCode follows the four-key code pattern, with a code-list entry and three string
+    // leaves.
     @JsonProperty("/retirementPlans/actions/actionTypeCode")
     private ContextStringCodeListType retirementPlansActionsActionTypeCode;
+    @JsonProperty("/retirementPlans/actions/actionTypeCode/codeValue")
+    private ContextStringType retirementPlansActionsActionTypeCodeCodeValue;
+    @JsonProperty("/retirementPlans/actions/actionTypeCode/shortName")
+    private ContextStringType retirementPlansActionsActionTypeCodeShortName;
+    @JsonProperty("/retirementPlans/actions/actionTypeCode/longName")
+    private ContextStringType retirementPlansActionsActionTypeCodeLongName;
     // confirmationRequiredIndicator, commentAllowedIndicator and defaultIndicator are boolean
     // entries, and so is attestation/actionBlockIndicator below.
     @JsonProperty("/retirementPlans/actions/confirmationRequiredIndicator")
